Tapping an article saves it as read, but its title stays dark until the list screen reloads the read records and rebinds. The user cannot see which article they just opened, especially when returning without a refresh. A tapped row should turn grey right away.

Today `onClick` saves the tapped URL through `ReadedArticleDao` for the current `game` and then calls the listener. The colour in `onBindViewHolder` comes only from the in-memory `readUrls` snapshot, and only `b()` refreshes that snapshot. So the grey mark for a fresh tap depends on the fragment calling `b()` and then notifying the adapter. The fragment does call `b()` when it comes back from the detail page. Whether it also notifies the adapter every time is not certain, and in any case the row keeps looking unread until then.

The simplest fix that keeps the existing design is to also update the snapshot in `onClick` and redraw just that row with `notifyItemChanged(position)`. I considered calling `b()` from `onClick`. That would reread every read record from the database on each tap, only to learn one URL we already hold. I also considered `notifyDataSetChanged`, but it rebinds rows that did not change. `b()` stays as it is, since the fragment still relies on it to resync with the database, for example after records are saved elsewhere.

I add the URL only if `readUrls.contains(url)` is false. This avoids duplicates and a needless redraw when an already-read article is tapped again. The save to the DAO and the listener call keep their order, so the detail page still opens after the mark is stored.

Two comments have to change because they would become false: the header note that a new mark shows only after `b()` and a rebind, and the field comment that `onClick` never updates `readUrls`. A null URL behaves as before, because `ArrayList` accepts and matches null.

Example: row 2 with URL "u", not yet read. Today, tapping it stores "u" but leaves the title at 0xFF333333 until `b()` plus a notify. After the fix, "u" joins `readUrls`, row 2 rebinds, and the title shows `Color.GRAY` immediately. Tapping row 2 again changes nothing and triggers no redraw.

A test should check that a tap grows `readUrls` by exactly one entry, that a repeated tap leaves it unchanged, and that only the tapped position is notified.

@@ -1,8 +1,8 @@
 /*
  * Lists forum articles with cover, title and time. A tapped row's URL is saved as read for the
  * current game, and a read article's title is drawn grey. Read URLs are loaded into memory by b()
- * when the adapter is built and again whenever it is called later, so a new read mark shows only
- * after b() and a rebind.
+ * when the adapter is built and again whenever it is called later; a tap also adds its URL to that
+ * snapshot and redraws the row, so a new read mark shows at once.
  */
 package com.beltevio.wp.adapter;
 
@@ -39,7 +39,7 @@
      */
     private String game;
     /**
-     * In-memory snapshot of read URLs; it is not updated by onClick, only by b().
+     * In-memory snapshot of read URLs; b() replaces it and onClick adds the tapped row's URL.
      */
     private ArrayList<String> readUrls;
 
@@ -94,9 +94,16 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        String url = articles.get(position).getUrl();
         // The read mark is saved before the listener runs, so a detail page opened by the listener
         // already counts as read once b() runs again.
-        ReadedArticleDao.getInstance().save(articles.get(position).getUrl(), game);
+        ReadedArticleDao.getInstance().save(url, game);
+        // Mark the row read in the snapshot too and redraw only that row, so its title turns grey
+        // at once without waiting for b() and a full rebind.
+        if (!readUrls.contains(url)) {
+            readUrls.add(url);
+            notifyItemChanged(position);
+        }
         listener.onArticleClick(position);
     }
 
